In the filter customization list, a screen reader gets a row's name but nothing that says whether that filter is switched on. Each row should be exposed to accessibility services as checkable, with its current state, so that people who cannot see the check mark can use it.

When a row is bound, renderView puts the filter name into the name view and assigns isChecked from filter.isVisible. That assignment goes to the list item, which is not a View, although it probably restyles the row as well. Accessibility services read the node info of the bound view, and nothing at the end of renderView puts the state there. For a filter named "Live" with isVisible true, the node carries the text but isCheckable is false. With isVisible false the node says the same, so the two rows cannot be told apart by their checked state.

I attach an AccessibilityDelegateCompat to the row's view at the end of renderView and let it fill in isCheckable and isChecked. The alternative is to write a content description, but that needs translated wording for both states and replaces the text that the row already supplies. Checkable node info leaves the wording to the screen reader. I go through ViewCompat because the file already relies on androidx.core for TextViewCompat, and because RecyclerView installs its own compat delegate on rows and forwards to the one it finds there.

The delegate reads filter.isVisible whenever the node is queried, instead of copying the value at bind time. A toggle after binding is therefore reflected without another renderView call. Recycled views are the other case to consider: a view that showed one filter can later show another, and since every bind sets a new delegate, the row never reports the previous filter's state. The super call stays first so that the default node contents are kept. Whether a focused row is announced again right after a toggle depends on the events its views send, and that still has to be checked on a device.

With the new lines, the visible "Live" filter gives isCheckable true and isChecked true, and the hidden one gives isCheckable true and isChecked false. A test should render an item, obtain the node info from the root view and check both flags, then call toggle and check that isChecked flips without a second bind. It should also render a second item with the opposite visibility into the same view and expect that item's state. Existing callers construct and render the item exactly as before.

@@ -11,6 +11,9 @@
 import android.widget.Checkable
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 
 import by.valrerex.legacy.app.databinding.ItemFilterCustomizeBinding
@@ -74,6 +77,20 @@
             // null.
             name.text = filter.name ?: root.context.getString(filter.nameId)
             isChecked = filter.isVisible
+
+            // The check mark is only visual, so the row also reports its state to accessibility
+            // services. The delegate reads the filter on every query, and each bind replaces the
+            // delegate that a recycled view got from another item.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat,
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = filter.isVisible
+                }
+            })
         }
     }
 
